The feedback screen gives no diagnostics at all. When a submission fails, the user sees a generic toast ("提交失败" or "请求失败"), and nothing is logged about what was sent, how long the request took or what the server answered. A transport failure and an exception look exactly the same. Messages made only of spaces are sent without any trace.

I want each step of the submit flow recorded in logcat: refusals, the outgoing request, and every kind of result with its timing. Rejected responses should include what the server returned. Toasts, the request and screen behaviour stay exactly as they are.

Today the submit flow is silent apart from toasts. `onViewClicked` refuses an exactly empty string with "请输入建议" and otherwise calls `addXnAdvice`. That method shows the load, builds `RequestParams` with `userId` and `content`, and posts to `addXnAdvice`. Each of the three callbacks calls `dismiss()` and shows a toast. On success, when `CoreHttpClient.checkJson` passes, the screen also calls `finish()`. Nowhere does the class write to the log. A developer looking at a failed submission can't tell several things. They can't tell whether the server answered and rejected the payload, or whether the request never completed. They can't tell whether it was the failure path or the exception path, since both show the same "请求失败" toast. They can't see what the server body looked like either.

The cause is simple. The callbacks only turn each outcome into user-facing text, and that text is deliberately coarse. `onRequestFailed` and `onException` show the identical toast. The rejected branch of `onSuccess` throws away the `jsonObject` it was handed. That object is the most useful piece of evidence when `checkJson` fails.

I use `android.util.Log` with a class-level `TAG` constant, which means one new import. The file already depends on the Android framework, so this adds no new library. I don't route the messages through a toast or through anything in the base class. Toasts are the user contract, and the task says they stay as they are.

There are six places to touch. I need the import and the `TAG` field. In `onViewClicked` I log the refusal for an empty string. I also log a warning when the text is non-empty but blank after trimming. The existing comment explains that such text is still sent, and that doesn't change. The log only makes it visible, so the comment stays true. At the start of `addXnAdvice` I capture a start time and log the user id and the content length. In `onSuccess` I record both the accepted and the rejected outcome, and for a rejection I also log the raw response. The two failure callbacks get distinct messages, so "request failed" and "exception" can finally be told apart. Last, I add a small private helper that formats the outcome with its elapsed time.

The helper takes a log priority, an outcome phrase and the start time. It passes them to `Log.println`. That way one method serves info, warn and error levels, and the three callbacks don't repeat the same concatenation. The helper also appends a note when `isFinishing()` is already true. A response that arrives after the user has left the screen is exactly the kind of timing case that otherwise cannot be reconstructed. It doesn't alter behaviour: the toast is still shown and `finish()` is still called just as before.

For the request line I log the content length rather than the text itself. Feedback can contain anything the user typed, and the length is enough to spot an empty or oversized payload. To get the length without reading the field twice, I read `etContent.getText().toString()` once into a local `content`. I put that same string into the params. That keeps the existing comment accurate: the text is still read when the request is built. The start time and the content string are declared `final` because the anonymous `HttpCallBackListener` captures the start time. The file's Java style needs that spelled out.

One edge is a null `jsonObject` in the rejected branch. String concatenation turns it into "null" instead of throwing, so the log line can't crash the callback. `checkJson` is called exactly as before, and the log calls go after `dismiss()` and before the toasts. So the order of dismiss, toast and finish is unchanged. The user id goes through the same `MyApplication.getInstance().getLoginBean().getUserId()` chain that already feeds the params, concatenated into the message. Its concrete type doesn't matter for that.

Here is an example with a text field holding "". Today the user sees "请输入建议" and nothing else happens. With the change, the same toast appears, and a debug line says the submit was refused because the text is empty. No request is built in either case. With a text field holding two spaces, the current code sends the request and leaves no trace. Now a warning first reports whitespace-only text. Then a debug line shows the request with contentLength=2, followed by whichever outcome line the callback produces.

Now take a response that fails `checkJson`. Today the user sees "提交失败" and the response is gone. Now a warn-level line reports "addXnAdvice was rejected after N ms", where N is the measured time. A second warning carries the response text. A network failure now logs at error level as "addXnAdvice request failed after N ms". An exception logs as "addXnAdvice threw an exception after N ms". Both still show "请求失败".

A Robolectric test can launch the activity the same way the existing feedback test already does with `setup()`. It could click submit with an empty field and check the shadow log for the refusal under the `TAG`. That also confirms the toast text is unchanged. It could also drive the listener through a stubbed client and assert two things. First, a rejected response produces a warn entry containing the server body. Second, the failure and exception paths produce distinct error entries. Whether `CoreHttpClient` can be stubbed that way still has to be checked, so the refusal test is the dependable minimum.

@@ -7,6 +7,7 @@
 package com.peldenia.hzyp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String TAG = "FeedBackActivity";
+
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
     @Bind(R.id.et_content)
@@ -47,8 +50,12 @@
     public void onViewClicked() {
         // Only an exactly empty string is refused; a message made only of spaces is still sent.
         if (etContent.getEditableText().toString().equals("")) {
+            Log.d(TAG, "submit refused: feedback text is empty");
             showToast("请输入建议");
         } else {
+            if (etContent.getEditableText().toString().trim().isEmpty()) {
+                Log.w(TAG, "submit accepted with whitespace-only feedback text");
+            }
             addXnAdvice();
         }
     }
@@ -58,19 +65,27 @@
      */
     private void addXnAdvice() {
         showLoad("");
+        final long startTime = System.currentTimeMillis();
         RequestParams params = new RequestParams();
         params.put("userId", MyApplication.getInstance().getLoginBean().getUserId());
         // The text is read when the request is built, so it matches what was checked in
         // onViewClicked.
-        params.put("content", etContent.getText().toString());
+        final String content = etContent.getText().toString();
+        params.put("content", content);
+        Log.d(TAG, "addXnAdvice request: userId="
+                + MyApplication.getInstance().getLoginBean().getUserId()
+                + ", contentLength=" + content.length());
         CoreHttpClient.post("addXnAdvice", params, new HttpCallBackListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 dismiss();
                 if (CoreHttpClient.checkJson(jsonObject)) {
+                    logResult(Log.INFO, "succeeded", startTime);
                     showToast("提交成功");
                     finish();
                 }else {
+                    logResult(Log.WARN, "was rejected", startTime);
+                    Log.w(TAG, "addXnAdvice rejected response: " + jsonObject);
                     showToast("提交失败");
                 }
             }
@@ -78,14 +93,28 @@
             @Override
             public void onRequestFailed() {
                 dismiss();
+                logResult(Log.ERROR, "request failed", startTime);
                 showToast("请求失败");
             }
 
             @Override
             public void onException() {
                 dismiss();
+                logResult(Log.ERROR, "threw an exception", startTime);
                 showToast("请求失败");
             }
         });
     }
+
+    /**
+     * 记录请求结果及耗时
+     */
+    private void logResult(int priority, String outcome, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        String message = "addXnAdvice " + outcome + " after " + elapsed + " ms";
+        if (isFinishing()) {
+            message += " (screen already finishing)";
+        }
+        Log.println(priority, TAG, message);
+    }
 }
